Tapping a list row sometimes opens the wrong detail screen. Opening is deferred until a delayed runnable runs, and only then are the row's holder and item read from the row view. If the list scrolls in that gap and the row is rebound to another item, the other item opens, maybe in a different screen type. In the same case the shared-element transition can start from an image that shows something else or is no longer on screen. The click-lock reset also waits on that row. The tapped item should always open, and the lock should always come back.

Today the row's view holder and item are both read inside run(). The holder comes from view.getTag() and the item from the holder's name.getTag(). The item's type then picks NewSheepDetailActivity, NewSheepGuideActivity, NewShareDetailActivity or NewRevelationActivity, and its id and photo go into the intent. The click listener builds this runnable at tap time but posts it on the list view with a delay. So run() reads the row as it is after the delay, not as it was when the user tapped it.

A ListView recycles row views while it scrolls. A fling, or a data refresh during the delay, can rebind the tapped row view to a different FavouriteItem. Run() then reads the new item. Suppose the tapped row showed an item of type "1" with id 10, width 300 and height 400, and by run time the same row view shows an item of type "3" with id 20. Today NewShareDetailActivity opens for id 20, which the user never tapped. The same mix-up affects the transition. Even when the row still holds the right tag, it may have moved to the scrap heap. Its image view is then off the list, and using it as the shared element animates from nowhere.

The click lock has a weakness with the same cause. Each branch clears initialLoad and posts its ResetClickLock runnable on the row view. On recent platform versions, a runnable posted on a view that is not attached is queued until that view is attached again. If the row sits in the scrap heap, the reset can wait indefinitely. Until it runs, initialLoad stays false and every tap in the fragment is ignored.

The cleanest fix for the item is to read the holder and the item when the tap happens. The constructor is the place for that: the click listener calls it synchronously inside the click, and its signature can stay as it is. I store the holder and the name tag in two final fields. run() then works from those fields instead of asking the row again. The instanceof checks stay in run(), so rows without the expected holder, rows whose name tag is not a FavouriteItem, and unknown types are still ignored exactly as before. The constructor only checks enough to avoid a ClassCastException when it reads the name tag.

One alternative is to capture the item in the click listener and pass it in. That changes the constructor that the listener relies on, and spreads the fix over two classes. Capturing in the constructor keeps the fix local, and every existing call still compiles and behaves the same.

The transition needs its own check, because the captured item does not make the row's image view right again. In run() I compute whether the row is still usable: its view still has a parent, and its name view still carries the very item that was captured, compared by reference. When ListView moves a row to scrap it detaches it from its parent, so a null parent probably means the row is off the list. If either check fails, the branch takes the path it already uses for items without sizes. That path skips the pic_width and pic_height extras and uses the slide_right_in and push_alpha_out custom animation. I reuse that path instead of sending size extras without a shared element, because it is known to work for the detail screens. Size extras with no matching shared element might confuse how those screens lay out the photo.

For the lock reset, I post the four ResetClickLock runnables on parent.fragment.listView instead of the row view. The click listener already posts this runnable on that view, and the list stays attached as long as the fragment shows it. So the reset fires 500 ms later whatever has happened to the row. The view field's comment says it is the view the reset is posted on, which stops being true. I reword it to describe its remaining use, the parent check. The per-branch comments about when size extras are sent also need to name the new condition.

With the new lines, the earlier example opens NewSheepDetailActivity for id 10. The row's name tag is now the id-20 item, so the check fails: no pic_width or pic_height extras are sent, and the custom animation is used. An ordinary tap with no scrolling captures the same item that run() used to read. The row is still attached and still carries that item, so an item with width 300 and height 400 gets its size extras and the scene transition on the row image with R.id.iv_photo, exactly as today.

Edge cases: a row whose tag is not a MainLabelViewHolder gets a null captured item and is ignored in run() as before. A null type still fails on equals as it does now, and I leave that alone since it is not this problem. Items with -1 in either dimension behave as before.

A test should tap a row, rebind it to a different item before the runnable runs, and check that the intent targets the tapped item's activity and id without size extras. A second test should detach the row before the lock reset is due and check that initialLoad is true again after 500 ms. A third should confirm that an unchanged row still gets the scene transition and the size extras.

@@ -26,43 +26,64 @@
     final ListItemClickListener parent;
 
     /**
-     * The tapped row view; it supplies the view-holder tag and is the view the lock reset is
-     * posted on.
+     * The tapped row view; its parent tells whether the row is still on the list when this
+     * runnable runs.
      */
     final View view;
+
+    /**
+     * The row's view holder and the item its name view carried, both read at tap time. The row
+     * can be recycled for another item while this runnable waits to run.
+     */
+    final Object tappedHolder;
+    final Object tappedItem;
 
     OpenDetailRunnable(ListItemClickListener parent, View view) {
         this.parent = parent;
         this.view = view;
+        Object holder = view.getTag();
+        this.tappedHolder = holder;
+        if (holder != null && holder instanceof MainLabelAdapter.MainLabelViewHolder) {
+            this.tappedItem = ((MainLabelAdapter.MainLabelViewHolder) holder).name.getTag();
+        } else {
+            this.tappedItem = null;
+        }
     }
 
     @Override
     public void run() {
         //解决快速双击导致的多个activity叠加的问题
         if (parent.fragment.initialLoad) {
-            Object holder = view.getTag();
+            // Use what the row showed when it was tapped, not what it shows now.
+            Object holder = tappedHolder;
             // Rows without the expected holder, rows whose name tag is not a FavouriteItem, and
             // types other than "1" to "4" are all ignored.
             if (holder != null && holder instanceof MainLabelAdapter.MainLabelViewHolder) {
-                Object object = ((MainLabelAdapter.MainLabelViewHolder) holder).name.getTag();
+                Object object = tappedItem;
                 if (object != null && object instanceof FavouriteItem) {
                     FavouriteItem item = (FavouriteItem) object;
+                    // The row image only serves as the shared element while the row is still on
+                    // the list and still shows this item.
+                    boolean rowShowsItem = view.getParent() != null
+                            && ((MainLabelAdapter.MainLabelViewHolder) holder).name.getTag() == item;
                     // getType() must not be null here, since equals is called on it.
                     if (item.getType().equals("1")) { //进入宝贝详情页面
                         // The lock is set and its reset posted before the activity starts.
                         parent.fragment.initialLoad = false;
-                        view.postDelayed(new ResetClickLockSheepDetail(this), 500);
+                        // The reset is posted on the list, which stays attached even when the
+                        // row has been recycled.
+                        parent.fragment.listView.postDelayed(new ResetClickLockSheepDetail(this), 500);
 
                         Intent intent = new Intent(parent.fragment.getActivity(), NewSheepDetailActivity.class);
                         // All four branches pass the same extras: id and photo, plus pic_width and
-                        // pic_height when both are set.
+                        // pic_height when both are set and the row still shows the item.
                         intent.putExtra("id", item.getId());
                         intent.putExtra("photo", item.getPhoto());
 
-                        // A value of -1 in either dimension skips the size extras and uses the
-                        // slide_right_in and push_alpha_out custom animation instead of the image
-                        // transition.
-                        if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
+                        // A value of -1 in either dimension, or a row that no longer shows the
+                        // item, skips the size extras and uses the slide_right_in and
+                        // push_alpha_out custom animation instead of the image transition.
+                        if (rowShowsItem && item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                             intent.putExtra("pic_width", item.getPicWidth());
                             intent.putExtra("pic_height", item.getPicHeight());
                             // Pairs the row's image view with the id R.id.iv_photo for the scene
@@ -77,13 +98,13 @@
                         // Same flow as type "1", but opens NewSheepGuideActivity and resets
                         // through ResetClickLockSheepGuide.
                         parent.fragment.initialLoad = false;
-                        view.postDelayed(new ResetClickLockSheepGuide(this), 500);
+                        parent.fragment.listView.postDelayed(new ResetClickLockSheepGuide(this), 500);
 
                         Intent intent = new Intent(parent.fragment.getActivity(), NewSheepGuideActivity.class);
                         intent.putExtra("id", item.getId());
                         intent.putExtra("photo", item.getPhoto());
 
-                        if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
+                        if (rowShowsItem && item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                             intent.putExtra("pic_width", item.getPicWidth());
                             intent.putExtra("pic_height", item.getPicHeight());
                             ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(parent.fragment.getActivity(), ((MainLabelAdapter.MainLabelViewHolder) holder).image, R.id.iv_photo);
@@ -96,13 +117,13 @@
                         // Same flow as type "1", but opens NewShareDetailActivity and resets
                         // through ResetClickLockShareDetail.
                         parent.fragment.initialLoad = false;
-                        view.postDelayed(new ResetClickLockShareDetail(this), 500);
+                        parent.fragment.listView.postDelayed(new ResetClickLockShareDetail(this), 500);
 
                         Intent intent = new Intent(parent.fragment.getActivity(), NewShareDetailActivity.class);
                         intent.putExtra("id", item.getId());
                         intent.putExtra("photo", item.getPhoto());
 
-                        if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
+                        if (rowShowsItem && item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                             intent.putExtra("pic_width", item.getPicWidth());
                             intent.putExtra("pic_height", item.getPicHeight());
                             ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(parent.fragment.getActivity(), ((MainLabelAdapter.MainLabelViewHolder) holder).image, R.id.iv_photo);
@@ -115,13 +136,13 @@
                         // Same flow as type "1", but opens NewRevelationActivity and resets
                         // through ResetClickLockRevelation.
                         parent.fragment.initialLoad = false;
-                        view.postDelayed(new ResetClickLockRevelation(this), 500);
+                        parent.fragment.listView.postDelayed(new ResetClickLockRevelation(this), 500);
 
                         Intent intent = new Intent(parent.fragment.getActivity(), NewRevelationActivity.class);
                         intent.putExtra("id", item.getId());
                         intent.putExtra("photo", item.getPhoto());
 
-                        if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
+                        if (rowShowsItem && item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                             intent.putExtra("pic_width", item.getPicWidth());
                             intent.putExtra("pic_height", item.getPicHeight());
                             ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(parent.fragment.getActivity(), ((MainLabelAdapter.MainLabelViewHolder) holder).image, R.id.iv_photo);
